Entering full screen always forces the player to full volume. An app that shows muted autoplay video cannot open it full screen and keep it silent, and leaving full screen then resets the volume to whatever it was before entry. Any change the user made to the sound while in full screen is lost. Hosts should be able to turn off the automatic unmuting. When it is off, full screen should leave the volume alone on both entry and exit. The default must stay as it is today, so existing integrations behave the same.

Today enterFullScreen reads the player's audio state into wasAudioEnabled and then calls setVolume(1F) on the player view with no condition. The comment there says so plainly: full screen always plays at full volume. exitFullScreen then sets the volume to 1F or 0F depending on wasAudioEnabled. This round trip makes sense if the product wants full screen to be a "now I'm watching properly" gesture. It is wrong for hosts that want the viewer to stay in charge of sound, and it cannot be switched off from outside.

There is a second, quieter effect of the same coupling. Suppose the player starts muted and the user unmutes while in full screen, probably through the bottom bar, which is the overlay this class moves into the window. On exit the volume is forced back to 0F, because wasAudioEnabled was false at entry. With forced unmuting that is at least consistent. Without it, the restore on exit would only ever throw away a choice the user made. So the exit restore has to follow the same switch as the entry override, not stand on its own.

I want a plain boolean option on the manager, on by default, with a setter and a getter. Callers construct the manager directly with new FullScreenManager(this) and reach it through controller.getFullScreenManager(), so a public setter on this class is the natural place for it. It needs no constructor change and leaves the existing constructor signature intact.

One alternative is to read the option directly in both enterFullScreen and exitFullScreen. That breaks if the host flips the option while full screen is on. If the option is true at entry and false at exit, the volume stays at 1 and never returns to the muted state. If it is false at entry and true at exit, exit restores a wasAudioEnabled value that was never sampled for this session. To avoid that, I capture the option at entry into a per-session field, volumeForced. Exit consults that field and then clears it. wasAudioEnabled is only sampled when the volume is actually forced, because that is the only case where exit reads it.

Another option would be a volume value to use on entry instead of a boolean. The existing restore logic only knows two states, 1F or 0F from isAudioEnabled, so a float would promise more than the exit path can honour. A boolean matches what the class actually models.

Now the concrete cases. The player is muted, so isAudioEnabled is false, and the option is at its default. Entry sets volumeForced to true, stores false in wasAudioEnabled and sets the volume to 1F. Exit sees volumeForced, sets the volume to 0F and clears the flag. That is exactly what happens today. With the option turned off, entry sets volumeForced to false and makes no setVolume call, so the video stays muted in full screen. If the user unmutes there, exit makes no setVolume call either, and the sound stays on after returning. Under the present lines the same sequence would have unmuted on entry and re-muted on exit.

The repeat-call guards stay in front of all of this. enterFullScreen still returns early when playbackState.isFullScreen() is already true, before volumeForced is touched. So a second call cannot overwrite the session's snapshot. exitFullScreen likewise returns before reaching the volume branch when not in full screen. destroy does not restore volume today and its comment says so; that remains true. volumeForced may be left set after destroy, but the manager is not reused after destroy by PlayerController, as far as I can tell, so I leave destroy untouched.

Comments need updating where they would become false. The class header lists volume among the things entry and exit change unconditionally; it should say the volume changes only while the option is on. The comment on wasAudioEnabled says exit turns it into volume 1 or 0; it now does so only when the entry forced the volume. The comment inside enterFullScreen saying full screen always plays at full volume must be reworded to depend on the option. The exit path gets no new explanatory comment beyond the existing 还原声音 marker, since the condition reads plainly.

A test should pin down four things. With the default, a muted player goes to volume 1 on entry and back to 0 on exit, and an unmuted one returns to 1. With the option off, entry and exit make no setVolume call at all. Turning the option off between entry and exit still restores the volume for a session that started with it on. Turning it on mid-session leaves a session that started with it off alone.

Nothing else in the class needs to change. Orientation, video sizing, the page controller's icon state and the window attach and detach logic are independent of audio and keep their current order. Callers that never touch the new setter get identical behaviour, so enterFullScreen and exitFullScreen from the event listener and the native layouter behave as before.

@@ -2,9 +2,10 @@
  * Moves the player view and its bottom-bar overlay out of the controller layout into windows added
  * through WindowManager for full screen, and puts them back on exit. enterFullScreen and
  * exitFullScreen use the fullscreen flag in the controller's PlaybackState as a guard, so repeat
- * calls do nothing. They change orientation, volume, video size and the page controller's icon
- * state in opposite directions. The saved orientation and audio state are fields set on entry and
- * read on exit or destroy. onKeyEvent turns a released back key into an exit, and destroy removes
+ * calls do nothing. They change orientation, video size, the page controller's icon state and,
+ * unless turned off through setUnmuteOnFullScreen, the volume in opposite directions. The saved
+ * orientation and audio state are fields set on entry and read on exit or destroy. onKeyEvent
+ * turns a released back key into an exit, and destroy removes
  * the window views if full screen is still on.
  */
 package com.ak.torch.videoplayer.ui;
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Whether entering full screen raises the volume to 1 and exit restores the earlier audio
+     * state. Defaults to true; when false the volume is left as it is on both entry and exit.
+     */
+    private boolean unmuteOnFullScreen = true;
+
+    public final void setUnmuteOnFullScreen(boolean unmuteOnFullScreen) {
+        this.unmuteOnFullScreen = unmuteOnFullScreen;
+    }
+
+    public final boolean isUnmuteOnFullScreen() {
+        return unmuteOnFullScreen;
+    }
+
+    /**
      * windowManager and layoutParams are created on the first enterFullScreen and reused
      * afterwards; exit and destroy rely on that call having happened first.
      */
@@ -57,9 +72,16 @@
     private boolean initialized = false;
 
     /**
-     * Whether audio was on before entering; exit turns it into volume 1 or 0.
+     * Whether audio was on before entering; exit turns it into volume 1 or 0 when the entry
+     * forced the volume.
      */
     private boolean wasAudioEnabled = false;
+
+    /**
+     * Whether the current full-screen session raised the volume; taken from unmuteOnFullScreen
+     * at entry so that changing the option while in full screen does not unbalance exit.
+     */
+    private boolean volumeForced = false;
 
     public final void enterFullScreen() {
         final Activity activity = controller.getActivity();
@@ -104,10 +126,13 @@
         layoutParams.height = screenHeight
                 - DisplayUtils.getStatusBarHeight(activity);
         //记录声音状态并设置音量
-        this.wasAudioEnabled = controller.getPlayerView().isAudioEnabled();
-        // Full screen always plays at full volume; the earlier audio state was stored just before,
-        // so exit can restore it.
-        controller.getPlayerView().setVolume(1F);
+        this.volumeForced = unmuteOnFullScreen;
+        if (volumeForced) {
+            this.wasAudioEnabled = controller.getPlayerView().isAudioEnabled();
+            // With the option on, full screen plays at full volume; the earlier audio state was
+            // stored just before, so exit can restore it.
+            controller.getPlayerView().setVolume(1F);
+        }
         //重设尺寸
         setVideoSize(layoutParams.width, layoutParams.height);
         //设置按钮
@@ -150,8 +175,11 @@
         //还原
         setOrientation(activity);
         //还原声音
-        float audioStart = wasAudioEnabled ? 1F : 0F;
-        controller.getPlayerView().setVolume(audioStart);
+        if (volumeForced) {
+            float audioStart = wasAudioEnabled ? 1F : 0F;
+            controller.getPlayerView().setVolume(audioStart);
+            volumeForced = false;
+        }
         //修复大小
         int videoCurrWidth = playbackState.getVideoWidth();
         int videoCurrHeight = playbackState.getVideoHeight();
